The formation view for a past game shows the formation name and level, but the team style used in that game reaches the user only when the fragment sits inside the schedule tactics screen. In any other host the style is silently dropped, and the layout's own team-style label is always hidden. Callers should be able to ask for the style in the fragment's own header. When the host cannot show the style itself, the fragment should show it anyway. A blank or missing style should leave the label hidden. Building the fragment should also not depend on callers remembering raw argument keys.

Today `updateHeader` writes the formation name and level into `textViewTeamFormation`. It then hands `gameHistory.getUsedTeamStyleName()` to the host, but only after an `instanceof ScheduleTacticsActivity` check. If the fragment is attached to any other activity, that check fails and the team style is never shown anywhere. The layout does contain a `textViewTeamStyle` view, but `initViews` unconditionally sets it to `View.GONE` along with the other views the fragment does not use. So the information is present in the model and the layout has a place for it, yet the fragment never connects the two.

The wanted behaviour has two parts. A caller can explicitly ask the fragment to show the style in its own header. When the host cannot show the style, the fragment should fall back to its own label instead of losing the value. For the existing tactics screen nothing should change unless the caller asks: the activity keeps receiving `setSmallImageTactics`, and the label stays hidden.

I will carry the request as a boolean argument in the same bundle that already holds "data" and "gameHistory". It is read with a default of false, so bundles built today, which do not contain the key, behave exactly as before for the tactics screen. I considered deciding purely from the host type, with no option. That would cover the fallback but leave no way to see the style inline on the tactics screen. I also considered a public setter on the fragment, but a value set that way is lost when the fragment is recreated from its arguments, so the bundle is the right place.

Because a third key is now involved, I want the keys spelled once. I will introduce public constants holding exactly the strings "data" and "gameHistory", so existing callers that build the bundle by hand keep working. `onCreateView` will read through those constants. I will also add a static factory that takes the preparation, the game history and the flag and fills the bundle. It uses `putSerializable` for the two model objects. That relies on `SchedulePreparation` and `TargetGameHistory` implementing `Serializable`, which is almost certainly true, since the fragment already reads them back with `getSerializable`. The factory is an addition; nothing that builds the fragment today has to use it.

The flag is read inside the existing `null != getArguments()` branch, next to the other two reads. With no arguments the method still returns the empty inflated view early. `initViews`, `updateHeader` and `addPlayerLayouts` are not reached on that path, so the new field is simply never used there. The order initViews, updateHeader, addPlayerLayouts stays fixed.

In `initViews` I will bind `textViewTeamStyle` to a field rather than look it up anonymously, and still set it to `GONE` there. Hidden stays the starting state, and only `updateHeader` decides whether to reveal it. That keeps the visibility decision in one place. It also means a missing style never leaves a stray empty label. The comment above the hiding block says the fragment uses only the formation layout, which will no longer be quite true. I will reword it to say the team-style label starts hidden and is shown on demand.

In `updateHeader` I will read the style name into a local and remember whether the host took it. The call to `setSmallImageTactics` is unchanged, including its argument. After that, the fragment's own label is filled when the flag is set or when the host did not take the style. The local is typed as `String`, since the name is passed straight to `setSmallImageTactics` and is probably a string there too.

Filling the label goes through a small private helper. If the name is null or only whitespace, it keeps the label `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The blank check uses `trim().length() == 0` so it stays within the plain Java string API that this code base's era supports. A game recorded without a style should not produce an empty box in the header.

Consider an example with a style name of "Counter". The host is `ScheduleTacticsActivity` and the bundle has no flag. Today the activity receives "Counter" and the label is hidden. After the change the activity still receives "Counter", and because the flag defaults to false and the host took the value, the label stays hidden. The tactics screen is byte-for-byte the same.

With the same game in some other activity, today nothing shows "Counter" at all. After the change the host check fails, `shownByActivity` stays false, and the label reads "Counter" and becomes visible. With the flag set to true on the tactics screen, both happen: the activity gets the small image and the label shows "Counter". If `getUsedTeamStyleName()` returns null in a non-tactics host, the helper leaves the label gone, which is what the user sees today.

The header text for the formation itself is untouched. A name "4-4-2" at level 3 still shows as "4-4-2Lv.3". The player placement in `addPlayerLayouts`, the gameId filtering and the coordinate conversion in `convertCoordinate` have nothing to do with this feature and keep their current behaviour.

One visible change for callers is that the style label now appears in hosts other than the tactics activity. This is exactly what the task asks for, and it is the only behavioural difference when the flag is absent. The file-level comment currently says the fragment passes the style name to the host activity. I will extend it to describe the fallback and the option, so it does not undersell what the fragment does.

A test should pin down three things. First, a bundle without the flag inside the tactics activity still calls `setSmallImageTactics` and leaves `textViewTeamStyle` gone. Second, the same bundle in a plain activity shows the style text with `VISIBLE`. Third, a null or blank style keeps the label gone even with the flag set. A further check should confirm that the factory produces a bundle whose keys are still "data" and "gameHistory", so fragments created by hand and through the factory read their arguments identically.

@@ -3,7 +3,9 @@
  * SchedulePreparation ("data") and the chosen TargetGameHistory ("gameHistory") from its
  * arguments. It keeps only the formation entries whose game id matches that game and places a
  * PlayerLayout for each one on a FrameLayout at scaled coordinates. It also writes the formation
- * name and level into the header and passes the team style name to the host activity. The call
+ * name and level into the header and passes the team style name to the host activity. The team
+ * style is also written into the fragment's own label when the caller asks for it through the
+ * "showTeamStyle" argument, or when the host activity has no place to show it. The call
  * order is fixed: initViews binds the views that updateHeader and addPlayerLayouts then use.
  */
 package com.zallador.besteleven.game.schedule;
@@ -32,11 +34,33 @@
 
 public class TargetGameTeamFormationFragment extends Fragment {
 
+	public static final String ARG_DATA = "data";
+	public static final String ARG_GAME_HISTORY = "gameHistory";
+	public static final String ARG_SHOW_TEAM_STYLE = "showTeamStyle";
+
 	private List<TargetGameFormationHistory> formationHistoryList;
 	private TargetGameHistory gameHistory;
+	private boolean showTeamStyle;
 
 	private FrameLayout relativeLayoutPlayerFormation;
 	private TextView textViewTeamFormation;
+	private TextView textViewTeamStyle;
+
+	/**
+	 * Creates the fragment for one past game. When showTeamStyle is true the
+	 * team style name is also written into the fragment's own header label.
+	 */
+	public static TargetGameTeamFormationFragment newInstance(
+			SchedulePreparation schedulePreparation,
+			TargetGameHistory gameHistory, boolean showTeamStyle) {
+		TargetGameTeamFormationFragment fragment = new TargetGameTeamFormationFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATA, schedulePreparation);
+		args.putSerializable(ARG_GAME_HISTORY, gameHistory);
+		args.putBoolean(ARG_SHOW_TEAM_STYLE, showTeamStyle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +79,16 @@
 		if ((null != getArguments())) {
 			Bundle args = getArguments();
 			SchedulePreparation schedulePreparation = (SchedulePreparation) args
-					.getSerializable("data");
+					.getSerializable(ARG_DATA);
 			// formationHistoryList is only assigned when "data" holds a preparation, while
 			// gameHistory is read regardless.
 			if (schedulePreparation != null)
 				formationHistoryList = schedulePreparation.getAppData()
 						.getTargetGameFormationHistoryList();
 			gameHistory = (TargetGameHistory) args
-					.getSerializable("gameHistory");
+					.getSerializable(ARG_GAME_HISTORY);
+			// Missing from older bundles, so it defaults to leaving the label to the host.
+			showTeamStyle = args.getBoolean(ARG_SHOW_TEAM_STYLE, false);
 		} else {
 			// With no arguments, the inflated layout is returned empty and no header or players
 			// are set.
@@ -81,14 +107,17 @@
 				.findViewById(R.id.relativeLayoutPlayerFormation);
 		textViewTeamFormation = (TextView) rootView
 				.findViewById(R.id.textViewTeamFormation);
+		textViewTeamStyle = (TextView) rootView
+				.findViewById(R.id.textViewTeamStyle);
 
 		/**
-		 * We use only relativeLayoutPlayerFormation in fragment layout
-		 * Hide another view
+		 * We use relativeLayoutPlayerFormation in fragment layout
+		 * Hide another view; the team style label starts hidden and is
+		 * shown by updateHeader when needed
 		 */
 		rootView.findViewById(R.id.linearLayoutPlayerInformation).setVisibility(View.GONE);
 		rootView.findViewById(R.id.imageViewCardType).setVisibility(View.GONE);
-		rootView.findViewById(R.id.textViewTeamStyle).setVisibility(View.GONE);
+		textViewTeamStyle.setVisibility(View.GONE);
 		rootView.findViewById(R.id.buttonHistory).setVisibility(View.GONE);
 	}
 
@@ -98,10 +127,29 @@
 		textViewTeamFormation.setText(gameHistory.getUsedFormationName()
 				+ "Lv." + gameHistory.getUsedFormationLevel());
 
+		String teamStyleName = gameHistory.getUsedTeamStyleName();
+		boolean shownByActivity = false;
 		if (getActivity() instanceof ScheduleTacticsActivity) {
 			((ScheduleTacticsActivity) getActivity())
-					.setSmallImageTactics(gameHistory.getUsedTeamStyleName());
-		}
+					.setSmallImageTactics(teamStyleName);
+			shownByActivity = true;
+		}
+
+		// The fragment's own label is used when the caller asks for it, or when the host
+		// activity has no place to show the team style.
+		if (showTeamStyle || !shownByActivity) {
+			showTeamStyleLabel(teamStyleName);
+		}
+	}
+
+	private void showTeamStyleLabel(String teamStyleName) {
+		// A game without a recorded style keeps the label hidden instead of showing an empty box.
+		if (teamStyleName == null || teamStyleName.trim().length() == 0) {
+			textViewTeamStyle.setVisibility(View.GONE);
+			return;
+		}
+		textViewTeamStyle.setText(teamStyleName);
+		textViewTeamStyle.setVisibility(View.VISIBLE);
 	}
 
 	private void addPlayerLayouts() {
